When this script runs, it points the inherited `oid` field at each Mib item in turn and never puts it back. After `run` returns, or after a fetch throws, the field still refers to whatever item was handled last. Any later use of the same script instance therefore sees a stale OID. The script should leave that field as it found it, whether `run` ends normally or with an exception.

`run` walks the script's items and, for each `Mib`, assigns it to the inherited `oid` field before calling `fetchOidInfo(commandSender)`. That assignment is unavoidable because `fetchOidInfo` takes no OID argument and must read it from the field. The problem is that the assignment is never undone. Once the loop ends, `oid` holds the last `Mib` of this script. If `fetchOidInfo` throws part-way through, `oid` holds the failing item and the exception leaves `run` with that state in place. The class extends `CycleParseScript`, so the same instance is probably driven repeatedly and the base class probably reads `oid` in its own code paths. Whatever value the field held before `run`, whether configured or null, is lost.

Take two examples. Say `oid` holds X before the call and the script has items Mib A and Mib B, both returning data. Today `resultMap` gets both replies and `oid` ends as B. With the fix, `resultMap` is the same and `oid` is back to X. If instead `fetchOidInfo` throws while handling B, today the exception propagates, no result is appended and `oid` stays B. With the fix the exception still propagates and no result is appended, but `oid` is X again.

The natural fix is to remember the field's value before the loop and restore it in a `finally` block wrapped around the loop. Restoring only after a normal loop exit would miss the exception path, which is the case most likely to leave a half-configured instance behind. I also considered passing the OID some other way, but the comment above the class states that `fetchOidInfo` receives no OID argument, and changing the inherited API is out of scope. The saved value is typed as `Mib`. The existing cast `(Mib) abstractCmdItem` on assignment suggests the field is declared with that type. If it were declared with a supertype, the cast would be pointless. That still has to be confirmed when compiling.

Everything else stays as it is. The warning inside the loop still reads `oid.getValue()` while `oid` is the current item, because the restore happens only after the loop. The merge order through `putAll` is unchanged. Non-Mib items are still logged and skipped. The merged map is still appended once after the loop, outside the `try`, so the existing behaviour of appending even an empty map is kept. The class comment says the field is set to each item before its fetch, so I am extending it to state that the earlier value is put back afterwards, including when a fetch throws.

A test should preset `oid` to a known `Mib`, run the script over two `Mib` items, and assert that the field equals the preset afterwards. It should also make the second fetch throw, assert that the exception escapes `run`, and check that the field is still the preset value. A third case can start with `oid` null to confirm that null is restored too.

@@ -2,7 +2,8 @@
  * Fetches each Mib item of the script through the inherited fetchOidInfo and merges every
  * non-empty reply into one ordered map. That map is appended as a single result entry even when
  * all fetches came back empty. The inherited oid field is set to each item before its fetch,
- * because fetchOidInfo receives no OID argument.
+ * because fetchOidInfo receives no OID argument, and is put back to the value it held before
+ * run once the loop ends, also when a fetch throws.
  */
 package com.huawei.unic.ip.script;
 
@@ -36,24 +37,30 @@
         // 迭代结果集合
         Map<String, String> resultMap = Maps.newLinkedHashMap();
         ScriptItem scriptItem = parameter.getScript();
-        for (AbstractCmdItem abstractCmdItem : scriptItem.getItems()) {
-            if (abstractCmdItem instanceof Mib) {
-                oid = (Mib) abstractCmdItem;
-                Map<String, String> currentMap = fetchOidInfo(commandSender);
-                // Null or empty replies are logged with the device address from the neIp runtime
-                // parameter and skipped.
-                if (null == currentMap || currentMap.isEmpty()) {
-                    String deviceIP = context.getRuntimeParams().get("neIp");
-                    LOGGER.warn("DeviceIP: {} ,OID: {} value is null.", deviceIP, oid.getValue());
+        // Remember the inherited oid so the per-item assignments below do not leak out of run.
+        Mib originalOid = oid;
+        try {
+            for (AbstractCmdItem abstractCmdItem : scriptItem.getItems()) {
+                if (abstractCmdItem instanceof Mib) {
+                    oid = (Mib) abstractCmdItem;
+                    Map<String, String> currentMap = fetchOidInfo(commandSender);
+                    // Null or empty replies are logged with the device address from the neIp runtime
+                    // parameter and skipped.
+                    if (null == currentMap || currentMap.isEmpty()) {
+                        String deviceIP = context.getRuntimeParams().get("neIp");
+                        LOGGER.warn("DeviceIP: {} ,OID: {} value is null.", deviceIP, oid.getValue());
+                        continue;
+                    }
+                    // With putAll, a key returned by a later OID overwrites the same key from an
+                    // earlier one, while the LinkedHashMap keeps first-insertion order.
+                    resultMap.putAll(currentMap);
+                } else {
+                    LOGGER.warn("abstractCmdItem is not Mib Object, cmd name: {}", abstractCmdItem.getName());
                     continue;
                 }
-                // With putAll, a key returned by a later OID overwrites the same key from an
-                // earlier one, while the LinkedHashMap keeps first-insertion order.
-                resultMap.putAll(currentMap);
-            } else {
-                LOGGER.warn("abstractCmdItem is not Mib Object, cmd name: {}", abstractCmdItem.getName());
-                continue;
             }
+        } finally {
+            oid = originalOid;
         }
         // 设置采集结果 map
         getCiPersistentData().getResult().add(resultMap);
